Clicking a list row by its title is fragile in the start-area tests. The row lookup takes the first visible view anywhere under the given view that shows the text, then walks up its parents until one has the row id. A header or label with the same wording, placed before the real row, sends that walk off the top of the window. The test then dies with a cast or null error instead of a readable failure. The lookup should pick the row that actually shows the text and stay inside the given view. When nothing matches, the failure should list what each row shows.

Today `rowOf` has two steps. It calls `withText(v, text)`, which asks `find` for the first visible TextView under `v` whose text equals the argument, in layout order. Then it climbs with `while (row.getId() != id) row = (View) row.getParent();`. The row is found only because the chosen TextView happens to sit inside it. Nothing ties the text search to the row id.

That breaks in a plain and likely layout: a tab whose grid or list has a section title or empty-state label with the same words as a row title, placed before the rows. `find` returns that label. The climb never meets a view with the row id, so it keeps going past `v`, the content frame and the decor view. At the top, `getParent()` probably returns the view root, which is not a `View`, so the cast fails. If the hierarchy is detached, the parent is null and `getId()` throws. Either way the test stops with an error that says nothing about which text or row was wanted. Meanwhile a real row showing that text exists further down and is never looked at.

A second, quieter flaw comes from the same climb. It can return a view outside `v`. If a caller passes something smaller than a whole list, the result can be an ancestor of what the caller scoped to. Callers always pass a grid or list (`fragment2_grid`, `fragment1_grid`, `kecheng_listview`) and expect a row inside it, so the search should be bounded by `v`.

I want to turn the search around: look for rows, not for text. A new private `findRow` walks the visible subtree of `v`, including `v` itself, children first in layout order. It returns a view whose id matches and whose own subtree contains a visible TextView with exactly the text, using the existing `find` for the inner check. Visiting children before testing the view gives the innermost matching row. That is what the upward climb gave when it worked, so nested views sharing an id behave as before. Among sibling rows it returns the first in layout order, again like today when the first text match lay inside a row.

I consider keeping the climb and only stopping it at `v` with an assertion. That would turn the crash into a readable failure, but the test would still fail whenever a stray label comes first, although the row is plainly on screen. Searching rows directly fixes the cause, not just the symptom. Calling `find` from each candidate row is quadratic in the worst case, but these are small test hierarchies and it reuses the matching rule `withText` already applies: whole text, visible views only.

When no row matches, `rowOf` now fails through `assertNotNull`, which the file already imports and uses in `withText`. The message should help someone fix the test. It names the text, then what each row with that id shows, then all texts under `v` as `withText` reports today. For the per-row part I add `rowTexts`, backed by a `collectRows` walk in the style of `collect`. It records `texts(row)` for each visible view with the id and does not descend into a row once found, so nested rows do not repeat their texts.

Take a grid whose first visible child is a heading "快速练习" outside any `fl_parent`, followed by an `fl_parent` row whose title is "快速练习". Today `find` picks the heading and the climb passes the grid and the decor view, then fails with a cast or null-pointer error. With the new search, the heading's subtree has no view with that id. The row is tested, `find(row, "快速练习")` succeeds, and `rowOf` returns the row, whose click opens practice as intended. Now take a list where "第二讲 结构设计与构造" appears nowhere. Today `withText` already fails with "no view shows …". With the new code the assertion reads "no row shows 第二讲 结构设计与构造 in" followed by the list of each `ll_parent` row's texts, then "(all texts: …)".

Other edge cases are unchanged. If the matching TextView itself carries the id, `findRow` returns it, because a leaf whose id matches passes `find` on itself, just as the old loop exited at once. Invisible or gone rows are skipped, as `find` and `collect` skip them. One real difference: a row above `v` is no longer returned. Passing a row's inner layout and expecting the row back now fails. That matches the documented meaning "under v", and the known callers pass containers.

No other code in the file needs to change. `withText`, `texts`, `find` and `collect` keep their behaviour. The `rowOf` Javadoc has to be rewritten, since "the enclosing view … of the TextView under v that shows the text" describes the climb and would become inaccuracy. The existing tab tests cover the normal path. A case worth pinning is a container where the first text match lies outside every row but a later row shows the same text: `rowOf` must return that row and not throw. A second case is the failure message when no row matches.

@@ -65,6 +65,24 @@
         }
     }
 
+    /** The texts of each visible view with this id (each list row) under v, one list per row, in layout order. */
+    private static List<List<String>> rowTexts(View v, int id) {
+        List<List<String>> out = new ArrayList<>();
+        collectRows(v, id, out);
+        return out;
+    }
+
+    private static void collectRows(View v, int id, List<List<String>> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() == id) {
+            out.add(texts(v));
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectRows(((ViewGroup) v).getChildAt(i), id, out);
+        }
+    }
+
     /** The visible TextView under v showing exactly this text. */
     static TextView withText(View v, String text) {
         TextView t = find(v, text);
@@ -72,10 +90,13 @@
         return t;
     }
 
-    /** The enclosing view with this id (a list row) of the TextView under v that shows the text. */
+    /**
+     * The view with this id (a list row) under v, v included, that shows the text in one of its visible TextViews:
+     * the innermost such view, and the first in layout order when several rows do.
+     */
     static View rowOf(View v, String text, int id) {
-        View row = withText(v, text);
-        while (row.getId() != id) row = (View) row.getParent();
+        View row = findRow(v, text, id);
+        assertNotNull("no row shows " + text + " in " + rowTexts(v, id) + " (all texts: " + texts(v) + ")", row);
         return row;
     }
 
@@ -88,4 +109,14 @@
         }
         return null;
     }
+
+    /** The innermost visible view with this id under v, v included, that shows the text; null if there is none. */
+    private static View findRow(View v, String text, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View row = findRow(((ViewGroup) v).getChildAt(i), text, id);
+            if (row != null) return row;
+        }
+        return v.getId() == id && find(v, text) != null ? v : null;
+    }
 }
